The video store can only flip the synced flag for a whole table at once. After a sync that only sent some rows, there is no way to mark just those rows as synced. Marking everything can wrongly clear a row saved while the upload was running. Rewriting the rows is the only other route, and it also touches their JSON and update_time. I want a way to set the synced flag, to either value, for a given list of video ids in one all-or-nothing step. The caller should learn how many rows changed and whether it failed.

Today the only way to change the synced column without rewriting a row is markAllSynced. It builds a ContentValues holding synced = 1 and calls update on the table with a null where clause. Its own comment says this affects every row. There is no variant that takes ids and none that sets the flag back to 0.

The cost shows up in how the store is used for favorites. Unsynced favorites are found with queryVideos and the selection "synced=?" with argument "0". After sending, the manager saves the sent videos again through saveVideos with synced = true. That goes through db.insert with a fresh update_time, so it does much more than flip a flag. If video_id is unique in the table, which is probably so since saveVideo relies on replace, those inserts probably conflict with the rows already there instead of updating them. Calling markAllSynced instead is unsafe in another way. Any favorite saved with synced = false between reading the unsynced list and finishing the upload would be marked synced without ever being sent.

What I want is a store method that updates only the synced column for the rows whose video_id is in a caller's list. It should leave the video JSON and update_time as they are. It should run as one transaction, the same way deleteVideos already does for a list of ids. It should take the target value as a boolean, so a caller can also set rows back to unsynced, for instance after a failed send.

The shape follows deleteVideos closely, and I keep that on purpose. The outer try gets the writable database and begins a transaction. The inner try loops over the ids and calls db.update with "video_id=?" and the single id as the argument. setTransactionSuccessful is called only after the whole loop, and endTransaction sits in the finally. An SQLiteException thrown inside the loop therefore rolls back the updates already applied in this call, which is the same guarantee deleteVideos documents. An exception while getting the database is caught by the outer try.

I considered a single update with "video_id IN (?,?,...)" built from the list. That would run one statement instead of many. But it needs a placeholder string built by hand, and it meets SQLite's limit on bound parameters for long lists. It would also read differently from every other method in the class. The per-id loop inside a transaction is cheap enough for a favorites list and mirrors the existing delete path, so I stay with it.

Unlike deleteVideos, the new method should report back. db.update returns the number of rows it changed, so I sum those returns and hand the total back when the transaction is marked successful. If an SQLiteException is caught at either level, the method returns -1. That makes "nothing matched" (0) different from "rolled back" (-1). A caller that wants to resend on failure can then test for a negative result.

The encoding of the flag is now written in two places: buildVideoValues stores synced ? 1 : 0, and markAllSynced hard-codes 1. Its comment even points at markAllSynced as the other writer. A third writer would make three copies. So I pull the encoding into one private helper, buildSyncedValues(boolean), that returns a ContentValues holding only the synced entry. markAllSynced calls it with true. The new method calls it once before the loop and reuses the same ContentValues for every update, which is fine because update only reads it. buildVideoValues starts from it and then puts video_id, video and update_time. ContentValues is a key-value map, so the order of the puts does not change what is stored. The values stay 1 and 0, so nothing already on disk reads differently.

markAllSynced keeps its void signature and its behaviour: it still updates every row to synced = 1 with no where clause. I rewrite its comment to point callers with a specific set of ids to the new method, so the unconditional version stops looking like the only choice. The comment on buildVideoValues also has to change. It says the encoding matches what markAllSynced writes, and after the refactor the truer statement is that both go through the shared helper.

Take a table holding A, B and C, each with synced 0. Today the only flag-only option, markAllSynced, leaves all three at 1, whether or not C was part of the upload. With the new method, markVideosSynced(table, [A, B], true) runs two updates of one row each and returns 2. A and B end at 1, C stays at 0, and all three keep their JSON and update_time. If the list is [A, X] and X has no row, the updates return 1 and 0, so the method returns 1 and only A changes. Calling it afterwards with [A] and false returns 1 and puts A back at 0.

Edge cases follow from the loop. An empty list begins and commits an empty transaction and returns 0, just as deleteVideos does nothing for an empty list. A duplicated id is updated twice, and update reports the row each time, so [A, A] returns 2 even though one row changed. I document that the result counts update calls per id rather than distinct rows. A null element in the list would make the bind argument null. SQLite's binding stores that as NULL, so "video_id=?" matches no row and the id adds 0, just as it would delete nothing in deleteVideos. I leave that alone, since no caller passes null ids and changing it would make the two list methods inconsistent.

A table name that does not exist produces an SQLiteException on the first update. The inner catch prints it, endTransaction rolls back, and the method returns -1. That matches the rule that no partial result is committed.

The header comment at the top of the class lists what the store can do with rows, so I add a sentence saying the synced flag can be set for every row or for chosen ids without rewriting the stored JSON. Nothing else in the class changes. queryVideos, the save methods, the delete methods and isFavoriteVideo keep their signatures and results, so every existing caller compiles and behaves as before.

A test should save three unsynced videos into a table and call the new method with two of their ids and true. It should then check three things. The return is 2. queryVideos with "synced=?" and "0" yields only the third video. The stored update_time of the first two is unchanged. A second case should pass an id with no row and check that only existing rows count. A third should call the method with false and check that the rows show up again in the unsynced query. A case against a missing table should pin the -1 result. A last case should check that markAllSynced still sets every row to 1 after the helper refactor.

@@ -3,7 +3,8 @@
  * and a synced flag. Single saves replace a row; batch saves insert in one transaction with
  * update_time offset by list index. Deletes work by one id, by a list of ids in one transaction,
  * or by a raw where clause. Reads decode the "video" column and skip empty rows. isFavoriteVideo
- * checks the favorite_videos table.
+ * checks the favorite_videos table. The synced flag can be set for every row or for chosen ids
+ * without rewriting the stored JSON.
  */
 package com.sydetec.dailycast.achilles.store;
 
@@ -140,16 +141,46 @@
     }
 
     /**
-     * The update has no where clause, so it affects all rows in the table.
+     * The update has no where clause, so it affects all rows in the table. To mark only the rows
+     * that were actually sent, use markVideosSynced with their ids.
      */
     public static void markAllSynced(String tableName) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("synced", 1);
+            ContentValues values = buildSyncedValues(true);
             DatabaseHelper.getInstance().getWritableDatabase().update(tableName, values, null, null);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the synced flag on the rows whose video_id is in ids, leaving their JSON and
+     * update_time untouched. All updates share one transaction: if any update throws,
+     * endTransaction rolls back the earlier ones too and -1 is returned. Otherwise the result is
+     * the sum of the rows each id updated, so an id without a row adds 0 and a repeated id is
+     * counted each time. An empty list updates nothing and returns 0.
+     */
+    public static int markVideosSynced(String tableName, List<String> ids, boolean synced) {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = buildSyncedValues(synced);
+                int updated = 0;
+                for (int i = 0; i < ids.size(); i++) {
+                    updated += db.update(tableName, values, "video_id=?", new String[]{ids.get(i)});
+                }
+                db.setTransactionSuccessful();
+                return updated;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -185,13 +216,22 @@
     }
 
     /**
-     * The boolean synced is stored as 1 or 0, the same encoding markAllSynced writes.
+     * The boolean synced is encoded by buildSyncedValues, the same helper markAllSynced and
+     * markVideosSynced write with.
      */
     private static ContentValues buildVideoValues(Video video, boolean synced, long now) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildSyncedValues(synced);
         values.put("video_id", video.id);
         values.put("video", new Gson().toJson(video));
         values.put("update_time", now);
+        return values;
+    }
+
+    /**
+     * The single place that encodes the synced flag: true is stored as 1, false as 0.
+     */
+    private static ContentValues buildSyncedValues(boolean synced) {
+        ContentValues values = new ContentValues();
         values.put("synced", synced ? 1 : 0);
         return values;
     }
